When the sales chart opens the cash box list or the point of sale report, a selection that names the same sale point or child point more than once is passed on with the repeats. The next screen also receives the very lists that the caller still holds, so a later change to them reaches it. We want both screens to receive each sale point and each child point once, in the order first given, in lists of their own. A missing child list must stay missing and an empty one empty. Names, periods and the top sellers choice must arrive as they do today.

Both affected methods are thin forwards. showCashBoxes calls rootRouter.showCashBoxes with salePoints, salePointName, period and childrenSalesPoints exactly as they came in. showPointOfSaleReport does the same through rootRouter.showSalePointReport, passing the last three arguments by name. Neither of them looks inside the two collections, so whatever the chart side has assembled is what the next screen gets.

That is fine for a single shop, but both methods accept a list of sale points plus an optional list of children, which means a selection can be merged from several groups. Nothing in the types prevents overlap: List<String> and ArrayList<Int> both allow repeated elements. If two merged groups share a point, the repeat goes straight to the root router. What the target screen does with it still has to be checked, but a point named twice is at best redundant and at worst probably shown or queried twice.

The second gap concerns ownership. childrenSalesPoints is declared as ArrayList<Int>?, which is mutable, and the same instance is handed over. salePoints is a read-only List<String> by type, but the object behind it may still be a mutable list that the caller keeps changing. Screen arguments probably hold on to a reference for a while after the call returns, so a caller that clears or refills its list could alter the selection of a screen it has already requested.

Here is a concrete case. With salePoints of "12", "15", "12" and childrenSalesPoints of 101, 102, 101, the present code gives the root router three strings and three integers, repeats included. With the new code it receives "12", "15" and 101, 102. The order follows the first occurrence, so the point that the user picked first stays first, and a selection that had no repeats arrives with the same contents in the same order.

The ownership case looks like this. Suppose the caller passes a child list holding 101 and 102 and clears it right after the call. Today the root router was given that very object, so anything that still refers to it now sees an empty list. After the change the root router has been given a separate ArrayList, which still holds 101 and 102 whatever happens to the caller's one.

I want one helper for both collections, because the rule is the same for strings and integers. A private generic extension on Collection, withoutRepeats, builds a LinkedHashSet from the receiver and then an ArrayList from that set. The set drops equal elements and keeps insertion order, and the new ArrayList guarantees that the result is never the caller's object, even when there was nothing to remove.

The standard distinct() would be shorter, and it was my first thought. It returns a plain List, however, while the child parameter is typed as ArrayList<Int>?, so that argument would need a further conversion. Returning ArrayList from the helper fits both parameters. It also leaves the sale points in an ordinary serializable list class, which is a safe choice if the root router stores them in fragment arguments, as it probably does.

I could instead ask every caller to clean its selection first, but that spreads the rule over several places and does nothing for the next caller. Doing it inside the root router would affect its other users, whose expectations I would have to check. This class is the point where the chart's request becomes a navigation call, and its header already says that arguments are sometimes lightly reshaped on the way, so the rule belongs here.

Missing and empty child lists need care, since they may mean different things to the receiving screen. The safe call childrenSalesPoints?.withoutRepeats() keeps null as null, and an empty list becomes a new empty ArrayList, not null. The comment in showPointOfSaleReport currently says that a null periods or childrenSalesPoints is forwarded unchanged. That remains true for null, but I will reword it so that nobody reads it as covering a child list that is present.

I am deliberately keeping the comparison to plain equality. "12" and "012" remain two sale points, and so do "12" and "12" with a trailing space, because I cannot tell from this code that such strings mean the same shop. For the same reason I do not compare salePoints with childrenSalesPoints: one holds strings and the other integers, and a point that appears in both may be meant that way. An empty string is also kept, though only once.

The rest of the contract stays put. The signatures of the two overrides do not change, so RouterModule can go on providing SalesChartRouterImpl as SalesChartRouter, and the generated factory still builds it from the attendant and the router. salePointName, salePointFolder, period, periods and showTopSellers go through untouched, and the named arguments in the report call remain. The only visible difference is in the two collections: no repeats, and new instances, so a test that compared them by identity would have to compare contents instead.

Tests should use a mocked PhoneShopsRootRouter and capture what it receives. For each of the two methods I would pin down the "12", "15", "12" case with its child list, and a selection without repeats that keeps its order. A null child list should arrive as null and an empty one as empty. One more test should change both source lists after the call and check that the captured ones keep their contents. The remaining arguments deserve an equality check in the same tests, so that a swapped position would show up.

@@ -1,7 +1,10 @@
 /*
  * Phone-side navigation for the sales chart screen: each SalesChartRouter call is passed on to the
  * injected PhoneShopsRootRouter, which performs the actual screen change, sometimes after its
- * arguments are lightly reshaped. The class keeps no state of its own beyond that router. The init
+ * arguments are lightly reshaped. In particular, the sale points and child points meant for the
+ * cash box list and for the point of sale report are handed over without repeats and in lists of
+ * their own, so the opened screen does not share a collection with the caller.
+ * The class keeps no state of its own beyond that router. The init
  * block runs during construction and binds the router to the fragment lifecycle wrapper through
  * manageBy, before any navigation method can be called.
  */
@@ -37,13 +40,26 @@
         rootRouter.showShiftList(params)
     }
 
+    /**
+     * A selection merged from several groups may name the same point more than once, so both
+     * collections go through [withoutRepeats] before the cash box list is opened.
+     *
+     * @param salePoints selected sale points, repeats are allowed and dropped here
+     * @param childrenSalesPoints child points of the selection, repeats are allowed and dropped
+     * here; null stays null and an empty list stays empty
+     */
     override fun showCashBoxes(
         salePoints: List<String>,
         salePointName: String,
         period: DatePeriod,
         childrenSalesPoints: ArrayList<Int>?
     ) {
-        rootRouter.showCashBoxes(salePoints, salePointName, period, childrenSalesPoints)
+        rootRouter.showCashBoxes(
+            salePoints.withoutRepeats(),
+            salePointName,
+            period,
+            childrenSalesPoints?.withoutRepeats()
+        )
     }
 
     /**
@@ -55,6 +71,14 @@
         rootRouter.showPeriodPicker(resultReceiverId, existingPeriod.calendarFrom, existingPeriod.calendarTo)
     }
 
+    /**
+     * The report covers the same kind of selection as the cash box list, so its points are
+     * prepared by the same rule.
+     *
+     * @param salePoints selected sale points, repeats are allowed and dropped here
+     * @param childrenSalesPoints child points of the selection, repeats are allowed and dropped
+     * here; null stays null and an empty list stays empty
+     */
     override fun showPointOfSaleReport(
         salePoints: List<String>,
         salePointName: String,
@@ -65,14 +89,15 @@
     ) {
         // Named arguments tie showTopSellers, periods and childrenSalesPoints to their parameters
         // whatever their position in the root router's signature; a null periods or
-        // childrenSalesPoints is forwarded unchanged.
+        // childrenSalesPoints is forwarded as null, while a child list that is present is
+        // replaced by its copy without repeats.
         rootRouter.showSalePointReport(
-                salePoints,
+                salePoints.withoutRepeats(),
                 salePointName,
                 salePointFolder,
                 showTopSellers = showTopSellers,
                 periods = periods,
-                childrenSalesPoints = childrenSalesPoints
+                childrenSalesPoints = childrenSalesPoints?.withoutRepeats()
         )
     }
 
@@ -103,6 +128,19 @@
     }
 
     /**
+     * Copies the points of a selection, keeping only the first occurrence of each.
+     *
+     * Points are compared by plain equality and keep the order in which they first appear. The
+     * result is always a new list, even if there was nothing to drop, so later changes to the
+     * caller's collection do not reach the opened screen.
+     */
+    private fun <T> Collection<T>.withoutRepeats(): ArrayList<T> {
+        // LinkedHashSet rather than HashSet: the order of the selection has to survive
+        val uniquePoints = LinkedHashSet(this)
+        return ArrayList(uniquePoints)
+    }
+
+    /**
      * Although placed last, this runs during construction after rootRouter is assigned; the
      * wrapper is used only here and is not stored, receiving a reference to this router's
      * manageBy.
